Several comments in the helper tests promise behaviour for a whole family of helpers but check only one member. "Null matches no tag" is checked only for isVanPay. "Double and single quotes both work" is checked once per scanner, each with one quote style. The address printers and sorters are checked on one or two shapes of input. The office check never tries null before an office is set.

The tests should pin each promise across the helpers and input shapes it names. A later change to one sibling helper should then fail a test, not slip through.

The test class pins concrete inputs to outputs, and its comments state general rules. The tests are the only record of those rules. In several places, though, a comment speaks for a group of helpers and the assertion under it touches one. If a maintainer later rewrites isKeyinPay with a plain contains, or findAttrValue stops accepting single quotes, nothing here fails, because those members are never exercised in the way the comment describes. The work is to widen the cases under each rule so the claim and the checks match. No existing check is dropped or loosened.

Take the van-info block first. The comment says matching is by whole bar-separated field and that null matches no tag. The only assertions behind it are isVanPay("VNX") and isVanPay(null). isKeyinPay, isIcVan, isKicc, isUdPay and isBizpay are each checked positively or negatively against real tag strings, never against null or a near miss. I add null checks for all five other matchers. I add near-miss fields "VN|KIX", "VN|ICX" and "VN|KICCX", which keep VN valid but extend the other tag. A field should also match wherever it stands, so "KI|VN" must still count as a van payment.

The boolean overload also deserves more than an equality check. toVaInfo(true, false, true) is pinned today as "VN|KI". By the whole-field rule, that string must satisfy isVanPay and isKeyinPay and must fail isIcVan, isKicc and isUdPay. Asserting those ties the matchers to the builder output. It adds no guess about what the middle flag produces.

The string overload with "UDID" gives "UD|UDID", and that equality is already pinned. Today nothing asserts that this string is recognised as a UD payment, or that it is not taken for a van or key-in payment. Under whole-field matching, "UD|UDID" has no VN or KI field, so isVanPay and isKeyinPay must be false. isUdPay should be true; the existing negative check on the van string only shows the converse. I pin both sides.

For the office-state codes, the comment says a numeric delay code does not count as an office-state code. That check stands alone with "5". The same rule should hold for 0: toDb(delay, 0) writes "0", because toDb writes the given number itself, and isOfficeState("0") is false. The contrast matters too. The letter code that overflow writes reads back as overflow, and it should count as an office-state code. none writes "S" and should read back as none. Without these, an isOfficeState that returned false for everything would still pass.

In the address test, name() is described with two branches. It takes the last word of the second part when there is one, and otherwise the third part. Only the first branch is checked directly, with "A시 B구". I add a one-word second part, "C구", and a case with the second part null where the name falls back to the third part "가". I also check the 양평 address through its round trip: a.toGpsAddr() should name itself "양평군". Splitting the third part is only checked when it has a space. A one-word third part such as "청운동" should survive whole as mUbMeon, and the address should still print all three parts.

The sort checks use two items, so any order-reversing bug and a correct descending sort look the same. With three names "나", "다", "가", ascending must give 가, 나, 다 and DOWN must give 다, 나, 가. Both results must keep all three entries, and the input list must still start with "나". The comment says any order other than DOWN sorts ascending, so I also pass a different non-null order string, "UP", and expect ascending output. That rules out a helper that only treats null as ascending.

overArea's nine-argument form is checked with two non-null parts. I add a case where the only non-null part is "B", which must print as "B" with no stray spaces. The zipItemEx comment says empty and null parts are dropped, but the checks only drop them in the middle and at the end. I add a null first part, which must give "B C" from the five-argument form. I also add a null second part in the six-argument form, which should print "A U D 1".

For storeInf, the comment says that with no office set nothing counts as another office, and that once one is set any other value, null included, does. Today the unset case is tried only with "1". I add null before the office is set, since the two halves of the rule differ exactly there. Once "1" is set, the empty string and "10" must both count as other offices. "10" guards against a prefix or numeric comparison. Clearing mOfcSeq back to null must return the store to the state where nothing counts.

The XML scanners carry the promise that double and single quotes both work. findAttrValue is tried only with double quotes, and findAttrInt reads a number only with single quotes. I cross them, so "<a id='12'/>" gives "12" from findAttrValue and "<a id=\"12\"/>" gives 12 from findAttrInt. The tag argument is exercised only on a document where a single element carries the attribute. A two-element string "<a id=\"1\"/><b id=\"2\"/>" shows the difference: naming "b" must give "2", while null for any tag gives the first match, "1".

The start offset is always 0 today. I build "<a id=\"1\"/><a id=\"2\"/>" and start at the index of the second "<a", found with indexOf from position 1. The scan must then return "2". Computing the offset avoids hard-coding a character position into the test.

For the receipt itself, only mAuthNo and mTotal are checked as written elements, and only mTotal and mPayment are read back. I read mAuthNo back with findTagValue as "A1". I check that mPayment is written as an element with text "card", so writer and scanner agree on both sides. The existing replace of "<receipt>" shows the root is written as a plain "<receipt>" element. rootTag(r, false) should therefore return "receipt", whether or not the writer emits a declaration first, because rootTag skips it.

I call only helpers the class already calls, with the same argument shapes, plus String.indexOf. No new import is needed, and no helper or name outside the test changes. Every new expectation follows from a rule already written in a comment, or from a value already pinned, such as "VN|KI" and "UD|UDID". A few expectations rest on the rule as the comment states it rather than on an existing assertion, for example isUdPay on the UD string and the one-word third part. If one of those fails, the rule and the comment need a second look. Existing comments stay true. I add short comments above each new group so the rule each group enforces is stated next to it.

@@ -37,6 +37,20 @@
 		// Matching is by whole bar-separated field, so VNX is not VN, and null matches no tag.
 		assertTrue(comHelper.isVanPay(v) && comHelper.isKeyinPay(v) && comHelper.isIcVan(v) && comHelper.isKicc(v));
 		assertFalse(comHelper.isUdPay(v) || comHelper.isBizpay(v) || comHelper.isVanPay("VNX") || comHelper.isVanPay(null));
+		// Every matcher, not only isVanPay, rejects null and a field that merely starts with its
+		// tag, and a field is found wherever it stands.
+		assertFalse(comHelper.isKeyinPay(null) || comHelper.isIcVan(null) || comHelper.isKicc(null));
+		assertFalse(comHelper.isUdPay(null) || comHelper.isBizpay(null));
+		assertFalse(comHelper.isKeyinPay("VN|KIX") || comHelper.isIcVan("VN|ICX") || comHelper.isKicc("VN|KICCX"));
+		assertTrue(comHelper.isVanPay("KI|VN") && comHelper.isKeyinPay("KI|VN"));
+		// The flag overload's VN|KI matches exactly its two tags.
+		String b=comHelper.toVaInfo(true, false, true);
+		assertTrue(comHelper.isVanPay(b) && comHelper.isKeyinPay(b));
+		assertFalse(comHelper.isIcVan(b) || comHelper.isKicc(b) || comHelper.isUdPay(b));
+		// UD|UDID is a UD payment and neither a van nor a key-in payment.
+		String u=comHelper.toVaInfo("UDID", null, null);
+		assertTrue(comHelper.isUdPay(u));
+		assertFalse(comHelper.isVanPay(u) || comHelper.isKeyinPay(u));
 		assertEquals("KICC", comHelper.getVan(v));
 		assertTrue(comHelper.isBizpay(comHelper.toVaInfo("BIZPAY", null, null)));
 		// getVan returns null for a code it does not know, even after VN.
@@ -94,6 +108,12 @@
 		assertFalse(officeStateHelper.isOfficeState("5"));
 		assertSame(officeState.overflow, officeStateHelper.fromDb(officeStateHelper.toDb(officeState.overflow, 0)));
 		assertEquals("S", officeStateHelper.toDb(officeState.none));
+		// A delay of 0 is still written as its number and still not an office-state code, while
+		// the letter codes are and read back as their states.
+		assertEquals("0", officeStateHelper.toDb(officeState.delay, 0));
+		assertFalse(officeStateHelper.isOfficeState("0"));
+		assertTrue(officeStateHelper.isOfficeState(officeStateHelper.toDb(officeState.overflow, 0)));
+		assertSame(officeState.none, officeStateHelper.fromDb(officeStateHelper.toDb(officeState.none)));
 	}
 	
 	@Test
@@ -125,6 +145,13 @@
 		// name takes the last word of the second part when one is present, and otherwise the third
 		// part.
 		assertEquals("B구", new gpsAddr("S", "A시 B구", null).name());
+		assertEquals("C구", new gpsAddr("S", "C구", null).name());
+		assertEquals("가", new gpsAddr("S", null, "가").name());
+		assertEquals("양평군", a.toGpsAddr().name());
+		// A third part without a space is kept whole as the town name.
+		newAddrItem one=new newAddrItem(new gpsAddr("서울", "종로구", "청운동"));
+		assertEquals("청운동", one.mUbMeon);
+		assertEquals("서울 종로구 청운동", one.toGpsAddr().toString());
 		List<gpsAddr> in=Arrays.asList(new gpsAddr(null, null, "가"), new gpsAddr(null, null, "나"));
 		// DOWN sorts descending and any other order ascending; after both sorts, in is still in
 		// its first order, and a null list gives an empty one.
@@ -136,6 +163,22 @@
 		// An entry without a name sorts first ascending and last descending.
 		assertNull(gpsDictionary.sort(unnamed, null).get(0).name());
 		assertNull(gpsDictionary.sort(unnamed, "DOWN").get(1).name());
+		// With three entries a reversal cannot pass for a sort; every order but DOWN is
+		// ascending, and no entry is lost.
+		List<gpsAddr> three=Arrays.asList(new gpsAddr(null, null, "나"), new gpsAddr(null, null, "다"),
+			new gpsAddr(null, null, "가"));
+		List<gpsAddr> up=gpsDictionary.sort(three, "UP");
+		List<gpsAddr> down=gpsDictionary.sort(three, "DOWN");
+		assertEquals(3, up.size());
+		assertEquals(3, down.size());
+		assertEquals("가", up.get(0).name());
+		assertEquals("나", up.get(1).name());
+		assertEquals("다", up.get(2).name());
+		assertEquals("다", down.get(0).name());
+		assertEquals("나", down.get(1).name());
+		assertEquals("가", down.get(2).name());
+		assertEquals("나", three.get(0).name());
+		assertEquals("B", new overArea(null, null, null, "B", null, null, null, 0, false).toDongRiAddr());
 		
 		// Null parts are skipped when joining, and the coordinate-list constructor prints the
 		// fixed area label instead.
@@ -147,6 +190,9 @@
 		assertEquals("A B C", new zipItemEx("A", "B", "", "C", null).toString());
 		assertEquals("A B U R 1", new zipItemEx("A", "B", "U", "C", "R", "1", null).toString());
 		assertEquals("A B U D 1", new zipItemEx("A", "B", "U", "D", "1", null).toString());
+		// Dropped parts leave no stray spaces at the start or in the middle.
+		assertEquals("B C", new zipItemEx(null, "B", null, "C", null).toString());
+		assertEquals("A U D 1", new zipItemEx("A", null, "U", "D", "1", null).toString());
 	}
 	
 	@Test
@@ -185,10 +231,17 @@
 		// With no office set, nothing counts as another office; once one is set, any other value,
 		// null included, does.
 		assertFalse(s.isOtherOfc("1"));
+		assertFalse(s.isOtherOfc(null));
 		s.mOfcSeq="1";
 		assertFalse(s.isOtherOfc("1"));
 		assertTrue(s.isOtherOfc("2"));
 		assertTrue(s.isOtherOfc(null));
+		// Values are compared whole, so neither an empty value nor one that starts the same matches.
+		assertTrue(s.isOtherOfc(""));
+		assertTrue(s.isOtherOfc("10"));
+		// Clearing the office brings back the state where nothing counts.
+		s.mOfcSeq=null;
+		assertFalse(s.isOtherOfc("2"));
 	}
 	
 	@Test
@@ -211,5 +264,20 @@
 		assertEquals("Req", xmlProto.rootTag("<?xml?><Req a=\"1\">", false));
 		assertEquals("Req", xmlProto.rootTag("< Req>", true));
 		assertNull(xmlProto.rootTag("<Req/>", false));
+		assertEquals("receipt", xmlProto.rootTag(r, false));
+		
+		// Both scanners take both quote styles.
+		assertEquals("12", xmlProto.findAttrValue("<a id='12'/>", null, "id", 0));
+		assertEquals(12, xmlProto.findAttrInt("<a id=\"12\"/>", null, "id", 0));
+		// A named tag skips the attributes of other tags, while null takes the first match.
+		String two="<a id=\"1\"/><b id=\"2\"/>";
+		assertEquals("2", xmlProto.findAttrValue(two, "b", "id", 0));
+		assertEquals("1", xmlProto.findAttrValue(two, null, "id", 0));
+		// The start offset skips everything before it.
+		String same="<a id=\"1\"/><a id=\"2\"/>";
+		assertEquals("2", xmlProto.findAttrValue(same, null, "id", same.indexOf("<a", 1)));
+		// What receipt writes, the tag scanner reads back.
+		assertTrue(r.contains("<mPayment>card</mPayment>"));
+		assertEquals("A1", xmlProto.findTagValue(r, "<mAuthNo", 0));
 	}
 }
